On the property settings screen, going to the add screen to define a new custom field and coming back throws away everything the user has not yet confirmed. Built-in items that were dragged into a new order, or switched on or off, snap back to what is stored, so the user has to redo that work before pressing 确定. Returning from the add screen should still pick up new or removed custom fields. It should also keep each group's unsaved order and visibility of built-in items, so that defining a field in the middle of arranging a group costs nothing.

The screen keeps one list, `dataResult`, which is the same instance the adapter renders. Dragging and toggling happen on the adapter's data, so that list is the only place unsaved edits live. When the add screen returns with request code 1, `onActivityResult` clears `dataResult`, refills it from `obtainDataList()` and calls `notifyDataSetChanged()`. `obtainDataList()` reads `PropertiesSortEntity` rows and rebuilds every built-in item from the stored sort and show strings. Whatever the user did since opening the screen is therefore lost. The comment above that branch already says so: the reload "drops any unsaved reordering". That is a real gap, because the add screen is reached by a button on this same screen, often in the middle of arranging things.

Here is a concrete case. Take a point group whose stored sort is "0,1,2" and show is "1,1,1", with the point names A, B, C at those indexes. The user drags it to C, A, B and hides A. Then they go to add a custom field F and come back. Today the group is rebuilt as A(1), B(1), C(1), followed by the custom items, F among them. What the user wants is C(1), A(0), B(1), followed by the same custom items, so that pressing 确定 saves sort "2,0,1" and show "1,0,1".

The reload itself has to stay. It is how a field created on the other screen shows up, and the same path also reflects any custom fields removed there. So the fix is not to skip `obtainDataList()`. Instead I take a snapshot of the in-memory state just before clearing, let the fresh data come in, and then lay the snapshot over it.

The snapshot only needs the built-in items. Custom items are rebuilt from `PipeDefinedTableEntity` rows every time, their show flag always starts as "1", and `saveData` skips them. Their position is also not stored: `obtainDataList()` always appends them after the built-ins. Built-in items are exactly what `saveData` writes back, so the snapshot carries the same information the user would have saved. I key it by the group's pid, because that is how `saveData` finds the record to update, and the pid stays stable across the reload, while list position could in principle shift.

To tell built-in items from custom ones, the file uses one inline test in `saveData`: a time of "1" means custom. The new snapshot and merge code needs the same test, and a second copy of that condition could drift apart from the first. So I move it into a small private `isBuiltIn` method and have `saveData` call it. The meaning stays the same: an item is built-in when its time is empty or is anything other than "1". The comment in `obtainDataList()` that says saveData uses the "1" marker gets updated to point at the new method, and the comment in `saveData` is reworded so it no longer describes an inline check.

The snapshot, `collectPendingBuiltIns`, walks `dataResult` and gathers, for each pid, the built-in items in on-screen order. It keeps references to the old `PatrolItem` objects. That is safe because the reload creates new item objects and nothing writes to the old ones afterwards. Only their factory name and show flag are read back.

The merge, `applyPendingBuiltIns`, runs after `dataResult` has been refilled. For each group that has a snapshot, it splits the fresh children into built-ins and custom items. It then walks the snapshot in order. For each old item it takes the first fresh built-in with the same factory name out of the pool, copies the old show flag onto it, and appends it. Fresh built-ins left in the pool are appended next, then the custom items. The result is set back with `setChildList`, which `obtainDataList()` already calls with a plain `ArrayList<PatrolItem>`.

Several edge cases are covered by this shape. A group deleted from storage while the user was away simply has no entry in the new data, so its snapshot is ignored. A group that is new has no snapshot and keeps its stored order. If a stored name is somehow missing from the snapshot, its fresh item is not lost, because the leftovers are appended. Duplicate names are handled because each match is removed from the pool, so two equal names pair up one to one instead of both hitting the first fresh item. A snapshot item with no fresh counterpart is skipped rather than invented.

I match by factory name rather than by array index. The index is not kept on `PatrolItem`; `saveData` recovers it the same way, with `indexOf` on the name. For built-ins the factory name is always the resource array entry that `obtainDataList()` looked up, so it is a reliable key on both sides. The name comparison checks for null explicitly so a missing name cannot throw.

One alternative the code suggests is to call `saveData()` before launching the add screen, so the reload reads the user's edits from storage. I reject that. It would commit changes the user has not confirmed, and `saveData()` also shows a toast and finishes the activity. Another option is to skip the reload and patch in only the new custom field. That would require knowing what the add screen did, and the result intent gives no such detail. Rebuilding and then merging keeps both sources honest.

Custom items' show toggles are not carried over. They are never persisted, and `obtainDataList()` resets them to "1", so keeping them would promise a state that vanishes on the next visit anyway. The groups also still come back collapsed, because `obtainDataList()` sets expand to false and I do not rely on reading the old expand state. Any custom item the user dragged between built-ins ends up after them again. That matches how the list is always built and what `saveData` can represent.

The file header and the comment on `onActivityResult` both describe the reload, and both need to say that unsaved built-in order and show flags now survive it. The `onActivityResult` comment also still notes that it returns true for every request code, which stays so. Two imports are needed for the snapshot, `java.util.Map` and `java.util.HashMap`.

A test should open a group with stored sort "0,1,2" and show "1,1,1", reorder it to 2, 0, 1 with the middle item hidden, and then trigger `onActivityResult(1, ...)`. The group should read C(1), A(0), B(1) followed by all current custom items. Saving should then write "2,0,1" and "1,0,1". A second case should add a new custom field and check that it appears at the end while the built-in arrangement is kept. A third case should confirm that any request code other than 1 leaves the list untouched, as it does today.

@@ -5,7 +5,8 @@
  * into the point or line string arrays. User-defined PipeDefinedTableEntity fields are appended
  * after the built-in items. A group counts as a point group when its name contains "管点"; otherwise
  * it is a line group. On confirm, saveData writes only the built-in items' order and show flags
- * back. Returning from the add screen with request code 1 rebuilds the list in place.
+ * back. Returning from the add screen with request code 1 rebuilds the list in place, carrying
+ * over each group's unsaved order and show flags of its built-in items.
  */
 package com.telviro.shucai.properties_manager.business;
 
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PropertiesManagerBusiness extends BaseBusiness<PropertiesManagerViewHolder> implements View.OnClickListener {
     /**
@@ -143,10 +146,9 @@
                 nameList = Arrays.asList(lines);
 
             for (PatrolItem item : itemList) {
-                String time = item.getTime();
-                // Items marked "1" are user-defined fields; they have no index in the name arrays
-                // and are left out of the saved strings.
-                if (!ToolsUtil.isEmpty(time) && "1".equals(time))
+                // User-defined fields have no index in the name arrays and are left out of the
+                // saved strings.
+                if (!isBuiltIn(item))
                     continue;
 
                 // This maps a displayed name back to its array position. For example, with points
@@ -174,6 +176,16 @@
     }
 
     /**
+     * 是否为内置属性
+     * Custom items carry "1" in time while built-in items carry their own name, so any other
+     * value, including an empty one, counts as built-in.
+     */
+    private boolean isBuiltIn(PatrolItem item) {
+        String time = item.getTime();
+        return ToolsUtil.isEmpty(time) || !"1".equals(time);
+    }
+
+    /**
      * 获取基础数据
      */
     private List<ExpandGroupItemEntity<String, PatrolItem>> obtainDataList() {
@@ -185,7 +197,7 @@
         for (PipeDefinedTableEntity entity : list) {
             PatrolItem item = new PatrolItem();
             item.setObject(entity);
-            // Marking the item with "1" is how saveData later tells custom items from built-in
+            // Marking the item with "1" is how isBuiltIn later tells custom items from built-in
             // ones.
             item.setTime("1");//1为自定义数据
             item.setFactoryName(entity.getFieldName());
@@ -251,13 +263,82 @@
 
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A result from the add screen reloads everything from the database, which drops any
-        // unsaved reordering; true is returned for every request code.
+        // A result from the add screen reloads everything from the database so new or removed
+        // custom fields show up; the built-in items' unsaved order and show flags are carried
+        // over by group pid. true is returned for every request code.
         if (requestCode == 1) {
+            Map<String, List<PatrolItem>> pending = collectPendingBuiltIns();
             dataResult.clear();
             dataResult.addAll(obtainDataList());
+            applyPendingBuiltIns(pending);
             mAdapter.notifyDataSetChanged();
         }
         return true;
     }
+
+    /**
+     * 记录当前各分组内置属性的顺序和显示状态
+     * Snapshots, per group pid, the built-in items in their on-screen order. The items are kept
+     * by reference; only their names and show flags are read back.
+     */
+    private Map<String, List<PatrolItem>> collectPendingBuiltIns() {
+        Map<String, List<PatrolItem>> pending = new HashMap<>();
+        for (ExpandGroupItemEntity<String, PatrolItem> e : dataResult) {
+            List<PatrolItem> itemList = (List<PatrolItem>) e.getChildList();
+            List<PatrolItem> builtIns = new ArrayList<>();
+            for (PatrolItem item : itemList) {
+                if (isBuiltIn(item))
+                    builtIns.add(item);
+            }
+            pending.put(e.getPid(), builtIns);
+        }
+        return pending;
+    }
+
+    /**
+     * 恢复未保存的内置属性顺序和显示状态
+     * Groups without a snapshot keep the stored order. Fresh built-in items not found in the
+     * snapshot follow the restored ones, and custom items always come last, as on load.
+     */
+    private void applyPendingBuiltIns(Map<String, List<PatrolItem>> pending) {
+        for (ExpandGroupItemEntity<String, PatrolItem> e : dataResult) {
+            List<PatrolItem> previous = pending.get(e.getPid());
+            if (previous == null)
+                continue;
+            List<PatrolItem> itemList = (List<PatrolItem>) e.getChildList();
+            List<PatrolItem> freshBuiltIns = new ArrayList<>();
+            List<PatrolItem> customs = new ArrayList<>();
+            for (PatrolItem item : itemList) {
+                if (isBuiltIn(item))
+                    freshBuiltIns.add(item);
+                else
+                    customs.add(item);
+            }
+
+            List<PatrolItem> reordered = new ArrayList<>();
+            for (PatrolItem old : previous) {
+                PatrolItem match = takeByName(freshBuiltIns, old.getFactoryName());
+                if (match == null)
+                    continue;
+                match.setIsShow(old.getIsShow());
+                reordered.add(match);
+            }
+            reordered.addAll(freshBuiltIns);
+            reordered.addAll(customs);
+            e.setChildList(reordered);
+        }
+    }
+
+    /**
+     * Removes and returns the first item with the given name, so repeated names pair up one to
+     * one; returns null when none is left.
+     */
+    private PatrolItem takeByName(List<PatrolItem> items, String name) {
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getFactoryName();
+            if (name == null ? itemName == null : name.equals(itemName))
+                return items.remove(i);
+        }
+        return null;
+    }
 }
